Visibility expressions for VisibilitySelector can ask whether the column being judged is selected, but not which column it is. A default expression shared by many columns therefore cannot make an exception for one of them, and each exception needs its own expression entry in the property set. Let an expression contain the tag $columnIdentifier$, which stands for the identifier of the column under evaluation. It should work wherever it occurs in the expression, any number of times, with the identifier put in exactly as it is. Expressions without the tag must behave as they do today. Document the tag.

The class comment lists what a visibility expression can draw on: literal values, property values from the current table row, and one tag private to this filter, COLUMN_IS_SELECTED. Just before an expression is executed, that tag is cut out of cond at pos and isSelected is put in its place. That is the only thing about the column itself that reaches the expression. The row supplies data and the tag supplies a yes or no, but nothing says which column is being judged.

This matters most for the default expression, which the class comment mentions as the alternative to one associated with the column, and for which DEFAULT_COLUMN exists. It is one text serving many columns, so it can only separate them by selection status or by row data. A rule such as "show whatever is selected, except Price" cannot be written there. The author has to add a separate expression for Price and keep it in step with the default by hand.

The natural remedy is a second tag, handled where the first one is. I add a public constant COLUMN_IDENTIFIER with the value $columnIdentifier$, in the same dollar form as $columnIsSelected$. An alternative is to put the identifier into the row context as a property, but that could collide with a real property of the row and would mix filter concerns into row data. Another is pattern matching on the expression keys, which is a much larger change to how expressions are found. Text substitution fits the design that is already here.

Take the default expression $columnIsSelected$ && '$columnIdentifier$' != 'Price', assuming the evaluator accepts single-quoted strings, which has to be checked against its syntax. For a selected column called Name, the present lines hand over true && '$columnIdentifier$' != 'Price', where the second tag is still literal text. With the new step it becomes true && 'Name' != 'Price'. For a selected column Price it becomes true && 'Price' != 'Price', which is false under ordinary string comparison, so that column drops out without an expression of its own.

The present replacement deals with a single position, pos. For an identifier that is too limiting, because comparing against two names in one expression is an obvious use. The substitution therefore goes into a small private method, insertColumnIdentifier, that loops over every occurrence. For column Name, '$columnIdentifier$' == 'A' || '$columnIdentifier$' == 'B' turns into 'Name' == 'A' || 'Name' == 'B'. I leave the handling of COLUMN_IS_SELECTED as it is, since changing how repeated selection tags come out is a separate question.

Order and rescanning need some care, because an identifier is arbitrary text while isSelected is not. The identifier goes in after the selection tag has been dealt with, so an identifier that happens to contain $columnIsSelected$ is not altered by that step. Inside the loop the search resumes after the tag in the source expression, never in the text being built. An identifier that itself contains $columnIdentifier$ therefore cannot cause endless replacement.

The identifier is inserted raw, without added quotes. That matches how isSelected is inserted, and it lets an author use the tag inside a longer literal. The cost is that the author writes the quotes, and that an identifier containing a quote character probably yields an expression the evaluator rejects. I state the quoting rule in the comments on the constant and the method. An expression that already contains the text $columnIdentifier$ for some other purpose would change meaning, which I think is unlikely given the filter-specific name.

Expressions without the new tag come back from the method as the same string, so they reach execution exactly as before. FilterSequencer, which passes its properties to initialize, needs no change, since the tag lives inside the expression text. Tests should pin down a default expression that excludes one column by name, the tag used twice in one expression, an expression combining both tags, and one with neither tag giving the same columns as today. An identifier containing the tag text itself is worth a case too. The class comment speaks of a single tag, so it has to describe both.

@@ -42,9 +42,12 @@
 the column identifier followed by IS_VISIBLE. The expression relies on
 input from three sources: manually expressed values (e.g. numbers and
 strings), property values (valid within the context of a table row),
-and a tag, defined solely for this filter, that is replaced with a
-string indicating if the column is selected or not. The tag is
-defined by COLUMN_IS_SELECTED.
+and tags, defined solely for this filter, that are replaced before the
+expression is evaluated. The tag defined by COLUMN_IS_SELECTED is
+replaced with a string indicating if the column is selected or
+not. The tag defined by COLUMN_IDENTIFIER is replaced with the
+identifier of the column that the expression is evaluated for, so that
+a shared default expression can treat some columns differently.
 
 <p>A column is selected if the expression associated with that column
 (or the default expression) is TRUE for at least one row in the
@@ -72,6 +75,12 @@
 		value of the current visibility of a column: if the column is
 		selected or not. */
 	public static final String COLUMN_IS_SELECTED = "$columnIsSelected$";
+
+	/** A tag that can be used in the column expressions to get the
+		identifier of the column that is evaluated. Every occurrence
+		is replaced. No quotes are added: put them around the tag to
+		use the identifier as a string. */
+	public static final String COLUMN_IDENTIFIER = "$columnIdentifier$";
 
 	/** The default column name. */
 	public static final String DEFAULT_COLUMN = "DEFAULT";
@@ -444,6 +453,30 @@
 	}
 
 	/**
+	 * Replaces every COLUMN_IDENTIFIER tag in the supplied expression
+	 * with the supplied column identifier. The identifier is inserted
+	 * as it is, without quotes.
+	 */
+	private String insertColumnIdentifier(String expression, String identifier) {
+		int pos = expression.indexOf(COLUMN_IDENTIFIER);
+		if (pos == -1)
+			return expression;
+
+		StringBuffer retVal = new StringBuffer();
+		int start = 0;
+		while (pos != -1) {
+			retVal.append(expression.substring(start, pos));
+			retVal.append(identifier);
+			//Continue after the tag in the original expression, so
+			//that the inserted identifier is never searched itself.
+			start = pos + COLUMN_IDENTIFIER.length();
+			pos = expression.indexOf(COLUMN_IDENTIFIER, start);
+		}
+		retVal.append(expression.substring(start));
+		return retVal.toString();
+	}
+
+	/**
 	 * Evaluates the expression of each table column in the current
 	 * context and adds the identifiers of the columns evaluated as
 	 * true to the supplied list.
@@ -477,6 +510,10 @@
 				if (pos != -1)
 					cond = cond.substring(0, pos) + isSelected +	cond.substring(pos + VisibilitySelector.COLUMN_IS_SELECTED.length());
 
+				//Insert the column identifier last, so that its text is
+				//not taken for a selection tag.
+				cond = insertColumnIdentifier(cond, identifier);
+
 				//Execute the boolean expression.
 				boolean result = false;
 				// A failing evaluation, or a result that is not a Boolean, counts as false.
